CDN placeholder expansion runs for every URL we build, yet it does the full amount of work even when there is nothing to expand. A plain URL with no CDN tag still gets the entry values joined, three string replacements and two regex passes. Expanding a tag's key list also copies the keys and matches through several throwaway lists before removing duplicates. The expansion should cost close to nothing for templates without CDN tags and allocate less for templates with them. Output must stay exactly as it is today, including case-insensitive matching of the plain tags.

`transform` always reads the entries and copies their values into a list. It always builds the comma-joined string. It then runs `StringReplacer.replace` three times and finishes with `CDN_ID_REGEX.replace` and `CDN_NAME_REGEX.replace`, creating a new `CdnTagReplacer` for each regex pass. None of this depends on whether the template holds a tag. Most URLs passing through a transformer like this are probably ordinary paths, so the common case pays for five full scans of the string and several allocations, and in the end returns the same text.

The cheapest fix rests on a fact the code already shows. Every tag this method handles starts with `[cdn`: `[cdn]`, `[cdn_rotate]`, `[cdn_random]`, `[cdn_id=` and `[cdn_name=`. If that prefix does not appear in the template, no replacement can change it, so the method can return the template right after reading the settings. The replace calls pass `true` as their last argument, which probably means case is ignored. So the check has to ignore case as well, or a template with `[CDN]` would skip expansion that happens today. I write a small static helper that jumps from one `[` to the next with `indexOf` and tests each spot with `regionMatches(true, ...)`. It allocates nothing, and for a URL with no bracket at all it costs one `indexOf`. I avoid `toLowerCase().contains(...)` because it copies the string on every call, which is exactly the cost I want to remove.

I put the early return after `settings.fallback` and `settings.entries` are read, not before. That way a null `settings` still fails the same way it does now, and `template.getClass()` still goes first.

The same helper guards the two regex passes. The id pass runs only if `replaced` contains `[cdn_id=`, and the name pass only if the id pass's output contains `[cdn_name=`. I deliberately test the intermediate strings, not the original template. A fallback or entry value inserted by the plain replacements could itself contain such a tag, and today the regexes would expand it. Testing the text each regex actually receives keeps that behaviour. If `RegexPattern` with flag 0 matches case-sensitively, my case-insensitive check is just a looser gate and never skips a real match. The joined string is now built only when `values` is non-empty; when the list is empty both ternaries already pick `fallback`.

In `buildRotateTag` the work goes through four collections: `trimmed`, `nonEmpty`, `matches` and a `LinkedHashSet`, which is then copied once more by `CollectionUtils.toList`. Trimming and dropping empty parts can happen in a single pass into one key list. The matches can go straight into a `LinkedHashSet`. Insertion order is kept and later duplicates are ignored, so x, y, x still gives x, y, as the existing comment promises. `CollectionUtils.addAll` currently fills an `ArrayList`, and a set is just another collection to it, probably. I keep `toList` only in the branch that joins two or more matches. The single-match branch takes the set's only element directly, and the empty branch returns `fallback` as before.

`buildRotateTag` also gains a short-circuit. When there are no keys, or the entry list is empty, the per-key loop cannot add anything, because each sequence only walks `list`. The result then has to be `fallback`. I write the condition as `keys.isEmpty() || list.isEmpty()` on purpose. With no keys the list is never touched, just as today, where `list.getClass()` only runs inside the loop. With keys and a null list it still throws, now at `list.isEmpty()` in that condition. I keep `list.getClass()` inside the loop unchanged.

I thought about caching the joined values or the compiled replacer objects across calls. The settings are passed in per call and may change, though, so a cache would need its own invalidation rules, and that is outside what this method should decide. I also considered collapsing the three plain replacements into one manual scan. That would mean rewriting the case-insensitive replace logic that `StringReplacer` already owns, with more risk than gain once the no-tag case is cheap.

Two examples. Take the template `/img/logo.png` with entries a and b. Today it builds `[a, b]`, joins `a,b`, runs three replacements and two regex passes, allocates two `CdnTagReplacer`s, and returns `/img/logo.png`. With the new lines, `indexOf('[')` finds nothing and the same string comes back at once. Now take `/[cdn]/[cdn_rotate]/x`. It still becomes `/a/[rotate=a,b]/x`. The regex guards find neither `[cdn_id=` nor `[cdn_name=` in the result and skip both passes. For `buildRotateTag(" a;;b ", "f", emptyList, h)`, today two lists are filled before the loop adds nothing and `f` is returned. Now the keys a and b are collected in one pass and `f` comes back before any sequence is built.

Tests should pin down a few things. An untagged template comes back equal to the input. Upper- or mixed-case `[CDN]` and `[Cdn_Rotate]` are still expanded. A fallback value that itself contains `[cdn_id=...]` is still run through the id replacer. Duplicate matches keep first-seen order. A blank key string returns the fallback even when the list is null. I also update the comments in `buildRotateTag` that describe the duplicate removal, since the `LinkedHashSet` now collects the matches directly instead of being built from a list.

@@ -26,25 +26,26 @@
     // Splits the value on separators, collects the matching entries and wraps several results in a rotate tag.
     public static String buildRotateTag(String value, String fallback, List list, ActionHandler2 handler
     ) {
-        // Parts are trimmed and empty ones dropped, so " a;;b " yields the keys a and b.
+        // Parts are trimmed and empty ones dropped in one pass, so " a;;b " yields the keys a and b.
         Iterable parts = SEPARATOR_REGEX.split(value);
-        ArrayList trimmed = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
+        ArrayList keys = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            trimmed.add(StringSplitter.trim((String) it.next()).toString());
-        }
-        ArrayList nonEmpty = new ArrayList();
-        Iterator trimmedIt = trimmed.iterator();
-        while (trimmedIt.hasNext()) {
-            Object next = trimmedIt.next();
-            if (((String) next).length() > 0) {
-                nonEmpty.add(next);
+            String trimmed = StringSplitter.trim((String) it.next()).toString();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
             }
         }
-        ArrayList matches = new ArrayList();
-        Iterator nonEmptyIt = nonEmpty.iterator();
-        while (nonEmptyIt.hasNext()) {
-            String part = (String) nonEmptyIt.next();
+        // Without keys or entries nothing can match; list is only touched when there are keys.
+        if (keys.isEmpty() || list.isEmpty()) {
+            return fallback;
+        }
+        // LinkedHashSet drops duplicates but keeps first-seen order, so matches x, y, x become x,
+        // y.
+        LinkedHashSet matches = new LinkedHashSet();
+        Iterator keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            String part = (String) keyIt.next();
             list.getClass();
             // Each key and every entry of list go through handler, and what the sequence yields is
             // appended to matches.
@@ -54,18 +55,16 @@
             SequenceStep step = SequenceStep.INSTANCE;
             CollectionUtils.addAll(SequenceUtils.asIterable(new TransformingSequence(mapped, step, 2)), matches);
         }
-        // LinkedHashSet drops duplicates but keeps first-seen order, so matches x, y, x become x,
-        // y.
-        List distinct = CollectionUtils.toList(new LinkedHashSet(matches));
-        int size = distinct.size();
+        int size = matches.size();
         // No match gives fallback, one match is returned unchanged, and x, y give [rotate=x,y].
         if (size == 0) {
             return fallback;
         }
         if (size != 1) {
+            List distinct = CollectionUtils.toList(matches);
             return StringConcat.wrap("[rotate=", CollectionUtils.joinToString(distinct, ",", null, null, null, 62), "]");
         }
-        return (String) CollectionUtils.single(distinct);
+        return (String) matches.iterator().next();
     }
 
     @Override
@@ -73,6 +72,10 @@
         template.getClass();
         String fallback = settings.fallback;
         List list = settings.entries;
+        // Every handled tag starts with [cdn; a template without one comes back as it is.
+        if (!containsTag(template, "[cdn")) {
+            return template;
+        }
         ArrayList values = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -83,7 +86,7 @@
         if (first == null) {
             first = fallback;
         }
-        String joined = CollectionUtils.joinToString(values, ",", null, null, null, 62);
+        String joined = values.isEmpty() ? null : CollectionUtils.joinToString(values, ",", null, null, null, 62);
         // With values a and b, [cdn_rotate] becomes [rotate=a,b]; with no entries both it and
         // [cdn_random] become fallback.
         String replaced = StringReplacer.replace(
@@ -91,7 +94,26 @@
                         StringReplacer.replace(template, "[cdn]", first, true),
                         "[cdn_rotate]", values.isEmpty() ? fallback : StringConcat.wrap("[rotate=", joined, "]"), true),
                 "[cdn_random]", values.isEmpty() ? fallback : StringConcat.wrap("[random=", joined, "]"), true);
-        // Id tags are replaced first; the two replacers differ only in their mode argument.
-        return CDN_NAME_REGEX.replace(CDN_ID_REGEX.replace(replaced, new CdnTagReplacer(this, fallback, list, 0)), new CdnTagReplacer(this, fallback, list, 1));
+        // Id tags are replaced first; the two replacers differ only in their mode argument. Each
+        // pass runs only when the text it receives holds its tag.
+        if (containsTag(replaced, "[cdn_id=")) {
+            replaced = CDN_ID_REGEX.replace(replaced, new CdnTagReplacer(this, fallback, list, 0));
+        }
+        if (containsTag(replaced, "[cdn_name=")) {
+            replaced = CDN_NAME_REGEX.replace(replaced, new CdnTagReplacer(this, fallback, list, 1));
+        }
+        return replaced;
+    }
+
+    // Case-insensitive search for a tag starting with '[', so [CDN] counts like it does for the
+    // replacements in transform; only positions holding '[' are compared.
+    private static boolean containsTag(String text, String tag) {
+        int last = text.length() - tag.length();
+        for (int i = text.indexOf('['); i >= 0 && i <= last; i = text.indexOf('[', i + 1)) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
